When events are loaded for a transport context, their metadata is fetched with one query whose IN list names every loaded event id. The only thing bounding that list is the events row limit. A large limit therefore produces one very long statement. When no events were loaded, a metadata query still runs with an empty IN list, even though it cannot match anything. Metadata should be read in batches of bounded size, and no metadata query should run when there are no events. The returned events and their metadata must stay the same as today.

The loading path in a() runs in two steps. First it queries the events table for the context id returned by v1.h_2.c. The t1.b_2 callback fills arrayList from that cursor, and the query's limit argument is String.valueOf(store.n.b). Then it builds a single selection string in a StringBuilder, starting with "event_id IN (", appending every event's a field separated by commas, and closing with ')'. That string goes to one query on event_metadata. The rows are grouped into a HashMap of sets keyed by event id, and the ListIterator pass rebuilds each event that has metadata.

The weakness is in the second step. The number of ids in the IN list is whatever the first query returned. The only bound on it is the row limit, and that is probably a configured value rather than something sized with the statement length in mind. The larger that limit is, the longer the single metadata statement grows, and nothing caps it. The second problem is that the existing comment says outright that with no events the list is empty and the query still runs. That query is "event_id IN ()", a round trip to the database that can never match a row.

I want a fixed upper bound on how many ids go into one metadata query, and I want no query at all when arrayList is empty. A static constant, METADATA_BATCH_SIZE, set to 500, is enough for the bound. The loop walks arrayList in steps of that size. For each window, end is Math.min(start + METADATA_BATCH_SIZE, arrayList.size()). The loop builds the same "event_id IN (...)" string from indices start up to end, runs the query, and groups its rows into the same hashMap. Because the loop condition is start < arrayList.size(), an empty list never enters the body. That covers the second need without a separate check.

Splitting the work this way cannot change the result. Each metadata row's event_id belongs to exactly one loaded event. Each event id appears in exactly one batch, so all rows for an event come from the same query and land in the same set. Across batches the map only ever grows with new keys. The ListIterator pass after the loop is untouched, so ordering and the rebuild through event.c.c() and eventBuilder.d() stay as they are. The try/finally that closes each cursor moves inside the loop. Every batch's cursor is therefore closed before the next query opens, and a failure while reading any batch still closes that batch's cursor.

I considered building the selection with "?" placeholders and bound arguments instead of inlined ids. That would bring in the bound-variable limit, which is lower than the statement length limit. It would also change more than the need asks for. The ids are longs taken from the database itself, so inlining them as today is fine. I also considered moving the reading loop into a separate helper method. Keeping it inline, with one more level of indentation, keeps the method readable from top to bottom and avoids passing the map around.

The comma logic needs care at batch edges. Today the test is i < arrayList.size() - 1. Inside a window it has to become i < end - 1, so the last id of each batch closes without a trailing comma, whether the batch is full or a short final one.

Take three events with ids 5, 7 and 9. Today one metadata query runs with "event_id IN (5,7,9)". With the new lines the list size is 3, so there is one window with start 0 and end 3, and the same single query runs with the same text. For an empty arrayList, today's code runs "event_id IN ()" and gets no rows. The new loop does not run at all, hashMap stays empty, and the empty list is returned as before. For 1200 events the new loop runs three queries, over indices 0 to 499, 500 to 999 and 1000 to 1199, each closed with ')' and no trailing comma.

Some comments have to change with the code. The comment about building the list and the query still running becomes false, so it is replaced with one that describes the batching and the skipped query for an empty list. The "Group the metadata rows" comment gains a note that an event's rows all come from the batch holding its id. The class header says the members were moved verbatim, which no longer holds for a(), so it now says that a() reads metadata in bounded batches. Nothing else in the file changes. f(), d(), e() and c() are untouched, and neither caller of the constructor is affected.

A test should pin four things. It should load more events than METADATA_BATCH_SIZE, with metadata on events in every batch, including the first and last of each, and check that each event comes back with exactly its own name and value pairs in its original position. It should check that an empty events result issues no event_metadata query. It should use a count that is an exact multiple of the batch size, so no empty final window is queried. Finally, a count one above such a multiple should show that the last single-id batch produces a valid "event_id IN (n)" selection.

@@ -3,8 +3,9 @@
  * home screen's in-app review callback: c() (gms-tasks completion forwarding), a() and f() (the
  * datatransport runtime's SQLiteEventStore loading events with their metadata, deleting events,
  * recording payload errors), d() (firebase-common Deferred provider) and e() (firebase-common
- * LibraryVersionComponent: target/min sdk, form factor, installer). Moved verbatim; the live
- * class keeps the review callback.
+ * LibraryVersionComponent: target/min sdk, form factor, installer). Moved verbatim, except that
+ * a() reads event metadata in batches of bounded size; the live class keeps the review
+ * callback.
  */
 package app.collage;
 
@@ -31,6 +32,12 @@
         L2.e_2,
         w1.b_2,
         v1.f {
+    /**
+     * Largest number of event ids placed in one event_metadata IN list; larger loads are read in
+     * several queries.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     @Override
     public void c(Exception e) {
         final b2.i_2 owner = (b2.i_2) this.owner;
@@ -54,34 +61,39 @@
             v1.h_2.m(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.n.b)), new t1.b_2(store, arrayList, transportContext, 2));
         }
         Map hashMap = new HashMap();
-        // Builds a comma-separated id list, so events 5 and 7 give event_id IN (5,7); with no
-        // events the list is empty and the query still runs.
-        StringBuilder stringBuilder = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-            stringBuilder.append(((v1.b_2) arrayList.get(i)).a);
-            if (i < arrayList.size() - 1) {
-                stringBuilder.append(',');
+        // Metadata is read in batches of at most METADATA_BATCH_SIZE events, each with a
+        // comma-separated id list, so events 5 and 7 give one query with event_id IN (5,7); with
+        // no events no metadata query runs.
+        for (int start = 0; start < arrayList.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, arrayList.size());
+            StringBuilder stringBuilder = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                stringBuilder.append(((v1.b_2) arrayList.get(i)).a);
+                if (i < end - 1) {
+                    stringBuilder.append(',');
+                }
             }
-        }
-        stringBuilder.append(')');
-        Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
-        // The cursor is closed in finally, so an exception while reading rows does not leave it
-        // open.
-        try {
-            // Group the metadata rows by event id
-            while (query.moveToNext()) {
-                long eventId = query.getLong(0);
-                // Several rows for the same event id, read from column 0, are collected into one
-                // set.
-                Set set = (Set) hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(eventId, set);
+            stringBuilder.append(')');
+            Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
+            // The cursor is closed in finally, so an exception while reading rows does not leave
+            // it open.
+            try {
+                // Group the metadata rows by event id; all rows of an event come from the batch
+                // that holds its id.
+                while (query.moveToNext()) {
+                    long eventId = query.getLong(0);
+                    // Several rows for the same event id, read from column 0, are collected into
+                    // one set.
+                    Set set = (Set) hashMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(eventId, set);
+                    }
+                    set.add(new v1.g_2(query.getString(1), query.getString(2)));
                 }
-                set.add(new v1.g_2(query.getString(1), query.getString(2)));
+            } finally {
+                query.close();
             }
-        } finally {
-            query.close();
         }
         // Each event that has metadata is rebuilt from the builder returned by event.c.c(), with
         // every name and value pair added, and is written back at the same position, which keeps
